When an external link is read and several required fields are absent, the failure names only one of them. If both `id` and `url` are missing, the error mentions `id` and says nothing about `url`, so whoever investigates fixes one field only to hit the next. The failure should name every absent required field at once, separated by commas and in the usual order. When a single field is missing, the failure should stay exactly as it is today. An absent `faviconUrl` must still be accepted as null and never be reported as missing.

`read` gathers values in a loop and looks for absent ones only after the loop has ended. At that point it already knows about every gap, yet it reports just one. Each required argument of `ExternalLinkFragment` has its own `?: ComposeUtils.throwMissingField(reader, ...)` with a fixed name. Arguments are evaluated in order, so the first null one fails and the later ones are never examined. The existing comment even describes this: with both `id` and `url` absent, the call for `id` is reached first.

That matters because this fragment is read as part of larger objects by several other adapters, so the failure surfaces some distance from its cause. If a selection or a stored record lacks two names, seeing only the first suggests a single-field problem. The information needed for a complete answer is sitting in local variables at the moment of failure, so I consider this a defect in how the check is put together rather than a limit of the reader.

I want to keep `ComposeUtils.throwMissingField` as the only way to fail. It takes the reader, probably to describe the position, and callers may depend on the kind of exception it raises. Throwing something of my own with a nicer text would risk changing both. So the call stays where it is in each `?:`, and only its second argument changes, from a fixed name to the joined names of all required fields that are null. A small private function, `missingRequired`, builds that string from the four required values, using `filter` and `joinToString` from the standard library.

I could compute the string once before the constructor call, which would be shorter, but then every successful read would build a list of pairs for nothing. A single null check before the constructor, followed by one failing call, is also tempting. However, it relies on the compiler knowing that `throwMissingField` never returns, and I would have to check its declaration for that. Keeping the call on the right-hand side of `?:` uses it just as it is used now, and `missingRequired` runs only when a value is really absent. The price is the same argument list written four times, which I accept.

Take a reader that reports only `displayLabel` and `__typename`. Today `throwMissingField` receives "id"; afterwards it receives "id, url". If only `displayLabel` is absent, it receives "displayLabel" both before and after, because joining one name adds no separator. If none of the names is reported, it goes from "id" to "id, url, displayLabel, __typename". When all four required values are present and the favicon is absent, the fragment is built with a null `faviconUrl` in both cases.

The favicon is the one field to be careful with. Deriving the list from `fieldNames` would be wrong, since that list includes `faviconUrl` and would report an optional field next to the real gaps. `missingRequired` therefore names the four required fields itself, in the order in which the constructor receives them. The header comment and the comment above the constructor call both describe the check, so they have to state the new behaviour. The one thing a caller can notice is the longer name text when two or more fields are absent; code that compares that text with a single name would need a look, though I think that is unlikely.

A test should pin down the combinations: two adjacent fields absent, two non-adjacent ones such as `url` and `__typename`, all four absent, and each one absent alone with its text unchanged. It should also cover `id` and `faviconUrl` absent together, where only `id` may be named. An explicit null for a required field is a separate matter, because the scalar adapter probably rejects it inside the loop, before this check is reached.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an ExternalLinkFragment as five named fields: id, url, displayLabel, an
  * optional faviconUrl and __typename. read collects whichever names the reader reports and checks
- * for absent values only once the loop ends; write always emits all five names in fieldNames
- * order.
+ * for absent values only once the loop ends, so that one failure can name every required field
+ * that is missing; write always emits all five names in fieldNames order.
  */
 package app.profile2
 
@@ -17,6 +17,21 @@
 
     companion object {
         val fieldNames = listOf("id", "url", "displayLabel", "faviconUrl", "__typename")
+
+        // Joins the names of all required fields that have no value, in constructor order.
+        // faviconUrl may stay null, so it is never part of the result.
+        private fun missingRequired(
+            id: String?,
+            url: String?,
+            displayLabel: String?,
+            __typename: String?
+        ): String =
+            listOf(
+                "id" to id,
+                "url" to url,
+                "displayLabel" to displayLabel,
+                "__typename" to __typename
+            ).filter { it.second == null }.joinToString(", ") { it.first }
 
         fun read(reader: e_2, customScalarAdapters: v_2): ExternalLinkFragment {
             var id: String? = null
@@ -37,14 +52,23 @@
                     else -> break@loop
                 }
             }
-            // Missing required fields are checked in constructor order, so with both id and url
-            // absent the call for id is reached first.
+            // The first missing required field triggers the failure, but the call receives the
+            // names of all of them, so with both id and url absent it gets "id, url". The names
+            // are joined only when a value is absent.
             return ExternalLinkFragment(
-                id = id ?: ComposeUtils.throwMissingField(reader, "id"),
-                url = url ?: ComposeUtils.throwMissingField(reader, "url"),
-                displayLabel = displayLabel ?: ComposeUtils.throwMissingField(reader, "displayLabel"),
+                id = id ?: ComposeUtils.throwMissingField(
+                    reader, missingRequired(id, url, displayLabel, __typename)
+                ),
+                url = url ?: ComposeUtils.throwMissingField(
+                    reader, missingRequired(id, url, displayLabel, __typename)
+                ),
+                displayLabel = displayLabel ?: ComposeUtils.throwMissingField(
+                    reader, missingRequired(id, url, displayLabel, __typename)
+                ),
                 faviconUrl = faviconUrl,
-                __typename = __typename ?: ComposeUtils.throwMissingField(reader, "__typename")
+                __typename = __typename ?: ComposeUtils.throwMissingField(
+                    reader, missingRequired(id, url, displayLabel, __typename)
+                )
             )
         }
         fun write(writer: f_2, customScalarAdapters: v_2, value: ExternalLinkFragment) {
